The fault checks in this test class are written as one dense nested expression: assertNotNull wrapped around assertThrows, with getFaultInfo() chained onto the result and the port lookup buried inside the lambda. Each such line mixes three things: getting the port, expecting the fault, and checking its detail. That makes them hard to read, and a failure is hard to place. Each fault check should instead read as "this call raises this fault" followed by "the fault carries a detail object". Every existing check must stay as strict as it is now.

Seven places in this class check a SOAP fault with the same shape: assertNotNull(assertThrows(SomeFaultMessage.class, () -> call).getFaultInfo()). One is at the end of updatesAndRemovesAnItemInABinder, four are in unknownFoldersAndBindersDenyCatalogAccess, and two are in unknownFilesAndItemsFault. The expression works. It tests two separate facts at once, though. The first is that the call raises exactly the declared fault class. The second is that the fault arrives with a detail element. Both facts sit inside one parenthesised expression, and because the generated fault class names are very long, the interesting parts are far off the right edge of the line.

The comment in the updates test shows how awkward this is. It has to explain that assertThrows returns the caught exception so that getFaultInfo() can be chained on. The code should make that obvious without a comment. When the check lives in one expression, the only way to read it is from the inside out.

A second, smaller problem shows up in four of the checks. In unknownFoldersAndBindersDenyCatalogAccess the binder checks call port(IBinder.class) inside the lambda. In unknownFilesAndItemsFault both checks call port(IFile.class) and port(IItem.class) inside the lambda too. So the code whose exception is being asserted includes the port lookup, not only the operation under test. If the port lookup failed, the error would come out through assertThrows as an "unexpected exception type" failure. It would not be reported as a setup failure. The other tests in the class already get the port into a local first, for example the catalog and items locals. The fault checks should do the same.

The clearer idiom is to split each check into two statements. The first stores the result of assertThrows in a local typed as the fault class. The lambda contains only the single operation call, on a port held in a local. The second statement asserts that the local's getFaultInfo() is not null. The name of the local says which case it covers: unknownFolder, wrongFolder, unknownBinder, unknownItem, unknownFile and so on. The assertion line then reads almost as plain prose. I lay out the assertThrows call over three lines: the fault class on one, the lambda on the next. That keeps each line a readable width, so the two arguments no longer run together.

I considered a private helper that takes the fault class and a ThrowingRunnable and asserts the detail itself. The generated fault message classes share no common type that declares getFaultInfo(), though. A generic helper would need reflection to reach it, and reflection is far less clear than the nested expression it would replace. Typed locals keep the compiler checking that getFaultInfo() exists on each fault class. They add no machinery.

The strictness stays the same. Each check still names the same fault class and calls the same operation with the same argument. It still asserts that getFaultInfo() is not null. Nothing becomes optional, and no check is merged with another. Because the port is now obtained before assertThrows, each lambda covers less code than before. A setup failure can no longer be counted as, or confused with, the fault under test. That is a small sharpening, not a loosening.

Take the removal case as an example. After binder.removeItemFromBinder("item-trailer"), the present line calls items.getItemLocation("item-trailer") inside assertThrows. It expects IItemGetItemLocationItemDoesNotExistExceptionFaultFaultMessage, and then checks the fault's detail inline. In the new form the same call sits in the lambda, and the caught fault is held in a local named removed. The next statement asserts that removed.getFaultInfo() is not null. If the server returned that fault without a detail element, both forms fail on assertNotNull. The new form points at a line that holds only that assertion.

Next, the binder checks. Today port(IBinder.class).updateItemInBinder("binder-gone", new Item()) runs entirely inside the lambda. In the new form, binder = port(IBinder.class) is fetched once, before either binder check. The lambdas become binder.updateItemInBinder("binder-gone", new Item()) and binder.removeItemFromBinder("item-gone"). Each one still expects its own fault class: IBinderUpdateItemInBinderCatalogAccessExceptionFaultFaultMessage and IBinderRemoveItemFromBinderCatalogAccessExceptionFaultFaultMessage. The expected outcome is the same catalog-access fault for each, with detail present. The comment above these checks says each fault class is specific to its port, operation and fault. It stays true, and now the two typed locals show that directly.

Using one binder port for both calls in that test means the second call goes through the same proxy as the first. In the present code each call gets a fresh port. A previous fault probably leaves a JAX-WS proxy usable, and other tests in this class already make several calls on one port after writes. Still, this is the one behavioural difference worth noting. It matches how the rest of the class uses ports.

The comments need light upkeep. The comment in the updates test that explains chaining onto assertThrows becomes wrong in its "so getFaultInfo() confirms" phrasing once the chain is gone. I reword it to say the caught fault is kept in a named local and its detail checked on its own line. The comments in the other two tests describe which fault is expected and why, so they stay as they are. The class comment at the top still holds: the last two tests still check the exact fault class and the presence of a detail object.

No new imports are needed. The fault message classes are in the same package as the test. assertThrows and assertNotNull are already statically imported, and IBinder, IFile and IItem are already used elsewhere in the class. The lambdas capture only effectively final locals, so they compile as before. The test methods already declare throws Exception, which covers the port lookups now made outside the lambdas.

@@ -64,9 +64,13 @@
         // Removal takes only the item identifier, with no binder argument. After it, a location
         // lookup for that item raises the item-does-not-exist fault.
         binder.removeItemFromBinder("item-trailer");
-        // assertThrows returns the caught exception, so getFaultInfo() confirms that the fault
-        // arrived with a detail element and not only a fault string.
-        assertNotNull(assertThrows(IItemGetItemLocationItemDoesNotExistExceptionFaultFaultMessage.class, () -> items.getItemLocation("item-trailer")).getFaultInfo());
+        // The caught fault is kept in a named local so its detail can be checked on its own
+        // line: a non-null getFaultInfo() shows that the fault arrived with a detail element and
+        // not only a fault string.
+        IItemGetItemLocationItemDoesNotExistExceptionFaultFaultMessage removed = assertThrows(
+                IItemGetItemLocationItemDoesNotExistExceptionFaultFaultMessage.class,
+                () -> items.getItemLocation("item-trailer"));
+        assertNotNull(removed.getFaultInfo());
     }
 
     @Test
@@ -111,21 +115,42 @@
     public void unknownFoldersAndBindersDenyCatalogAccess() throws Exception {
         ICatalog catalog = port(ICatalog.class);
         // An unknown folder gives a catalog-access fault, not a does-not-exist fault.
-        assertNotNull(assertThrows(ICatalogListBindersCatalogAccessExceptionFaultFaultMessage.class, () -> catalog.listBinders("folder-gone")).getFaultInfo());
+        ICatalogListBindersCatalogAccessExceptionFaultFaultMessage unknownFolder = assertThrows(
+                ICatalogListBindersCatalogAccessExceptionFaultFaultMessage.class,
+                () -> catalog.listBinders("folder-gone"));
+        assertNotNull(unknownFolder.getFaultInfo());
         // Promo exists only under folder-promos, so asking folder-news for it is refused with the
         // same kind of fault.
-        assertNotNull(assertThrows(ICatalogGetBinderInFolderByNameCatalogAccessExceptionFaultFaultMessage.class, () -> catalog.getBinderInFolderByName("folder-news", "Promo")).getFaultInfo());
+        ICatalogGetBinderInFolderByNameCatalogAccessExceptionFaultFaultMessage wrongFolder = assertThrows(
+                ICatalogGetBinderInFolderByNameCatalogAccessExceptionFaultFaultMessage.class,
+                () -> catalog.getBinderInFolderByName("folder-news", "Promo"));
+        assertNotNull(wrongFolder.getFaultInfo());
         // Each fault class is specific to its port, operation and fault, so the binder's update
         // and removal are checked separately even though both report catalog access.
-        assertNotNull(assertThrows(IBinderUpdateItemInBinderCatalogAccessExceptionFaultFaultMessage.class, () -> port(IBinder.class).updateItemInBinder("binder-gone", new Item())).getFaultInfo());
-        assertNotNull(assertThrows(IBinderRemoveItemFromBinderCatalogAccessExceptionFaultFaultMessage.class, () -> port(IBinder.class).removeItemFromBinder("item-gone")).getFaultInfo());
+        IBinder binder = port(IBinder.class);
+        IBinderUpdateItemInBinderCatalogAccessExceptionFaultFaultMessage unknownBinder = assertThrows(
+                IBinderUpdateItemInBinderCatalogAccessExceptionFaultFaultMessage.class,
+                () -> binder.updateItemInBinder("binder-gone", new Item()));
+        assertNotNull(unknownBinder.getFaultInfo());
+        IBinderRemoveItemFromBinderCatalogAccessExceptionFaultFaultMessage unknownBinderItem = assertThrows(
+                IBinderRemoveItemFromBinderCatalogAccessExceptionFaultFaultMessage.class,
+                () -> binder.removeItemFromBinder("item-gone"));
+        assertNotNull(unknownBinderItem.getFaultInfo());
     }
 
     @Test
     public void unknownFilesAndItemsFault() throws Exception {
-        assertNotNull(assertThrows(IFileGetFileContentDoesNotExistExceptionFaultFaultMessage.class, () -> port(IFile.class).getFile("file-gone")).getFaultInfo());
+        IFile files = port(IFile.class);
+        IFileGetFileContentDoesNotExistExceptionFaultFaultMessage unknownFile = assertThrows(
+                IFileGetFileContentDoesNotExistExceptionFaultFaultMessage.class,
+                () -> files.getFile("file-gone"));
+        assertNotNull(unknownFile.getFaultInfo());
         // An unknown item passed to updateItem raises item-does-not-exist, whereas removing an
         // unknown item through the binder port raises catalog access.
-        assertNotNull(assertThrows(IItemUpdateItemItemDoesNotExistExceptionFaultFaultMessage.class, () -> port(IItem.class).updateItem("item-gone", new Item())).getFaultInfo());
+        IItem items = port(IItem.class);
+        IItemUpdateItemItemDoesNotExistExceptionFaultFaultMessage unknownItem = assertThrows(
+                IItemUpdateItemItemDoesNotExistExceptionFaultFaultMessage.class,
+                () -> items.updateItem("item-gone", new Item()));
+        assertNotNull(unknownItem.getFaultInfo());
     }
 }
